The zoom test only drags the zoomed photo right and down, so it proves the top-left edge is held but says nothing about the opposite side. A view that clamps only at zero could let the photo slide off to the left and top and still pass. The test should also drag the photo far left and up and check that its bottom-right edge stops at the view's.

Today, after the double tap, the test drags once. It builds the drag by hand: a down at (10, 10), ten moves of 300 px, and an up at (3010, 3010). Then it reads the drawn matrix. It asserts that MTRANS_X is 0 within 0.5, and that MTRANS_Y is at most the leftover gap when the image is shorter than the view. Both checks only look at the maximum translation. The image is already known to be wider than the view, because the last assertion says so. So the lower bound on x also matters, and nothing tests it. A pan clamp that only stops positive translation would let the photo be dragged entirely out of view to the left, and this test would not catch it.

I want a second drag in the opposite direction, right after the first one. Instead of copying the down, move-loop and up lines a second time, I will move that gesture into a small drag helper next to touch. The helper takes a start point and a per-move step, so both drags read the same way. The first drag becomes drag(image, 10, 10, 300, 300). That sends the same events as today: down at time t, moves at t + 100·i reaching (3010, 3010), and up at t + 2000. The existing assertions stay as they are. I keep the helper beside touch because it depends on the same rule: every event starts a new gesture only through its timing.

The reverse drag starts near the bottom-right corner, at (viewWidth − 10, viewHeight − 10), and steps by −300. It ends 3000 px further left and up, at viewWidth − 3010, which is far past any image edge. The zoomed image is wider than the view. The first drag left MTRANS_X at 0. After the reverse drag, x should settle at viewWidth − getImageWidth(), where the right edges line up, and I assert that within the same 0.5 tolerance. For y I mirror the existing bound. If the image is taller than the view, translation stops where the bottom edges meet, at viewHeight − getImageHeight(). If it is shorter, y should not go below 0. So MTRANS_Y must be at least Math.min(0, viewHeight − getImageHeight()) − 0.5. This holds whether or not the view centres a short image.

Panning must not change the zoom either. After the reverse drag I check again that currentZoom still equals maxScale. A pan that reset or rescaled the matrix could otherwise pass the translation checks by accident, for example if the zoom fell back to fit-to-screen, where the image is no longer wider than the view.

Edge cases are few. The reverse drag starts 10 px inside the bottom-right corner, so the down event lands on the view. The view is probably already pinned at the top-left from the first drag, so the whole 3000 px of movement pushes against the right and bottom limits. The helper reads SystemClock.uptimeMillis() itself, but under Robolectric's clock that reading need not advance past the first gesture's up event, which was stamped at t + 2000, so the second gesture's down can carry an earlier time than that up. The outer t is then only used for the double tap. All existing checks stay in place. Only new assertions are added, and the test name still describes what it covers.

@@ -73,6 +73,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
+    /**
+     * One drag gesture: a down at (fromX, fromY), ten moves 100 ms apart of (stepX, stepY) each,
+     * then an up where the last move ended.
+     */
+    private static void drag(View view, float fromX, float fromY, float stepX, float stepY) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= 10; i++) touch(view, t + 100 * i, MotionEvent.ACTION_MOVE, fromX + stepX * i, fromY + stepY * i);
+        touch(view, t + 2000, MotionEvent.ACTION_UP, fromX + stepX * 10, fromY + stepY * 10);
+    }
+
     @Test
     public void doubleTapZoomsAndDragStaysWithinTheImage() throws Exception {
         FullImageActivity activity = open(FullImageActivity.class, "file://" + photo.getPath());
@@ -96,11 +107,8 @@
         assertTrue(reported[Matrix.MSCALE_X] > 1); // the view shows the zoomed matrix
 
         // Dragged far right and down, the image's top-left corner stops at the view's.
-        t = SystemClock.uptimeMillis();
-        touch(image, t, MotionEvent.ACTION_DOWN, 10, 10);
         // Ten moves of 300 px each end at (3010, 3010), far past any real image edge.
-        for (int i = 1; i <= 10; i++) touch(image, t + 100 * i, MotionEvent.ACTION_MOVE, 10 + 300 * i, 10 + 300 * i);
-        touch(image, t + 2000, MotionEvent.ACTION_UP, 3010, 3010);
+        drag(image, 10, 10, 300, 300);
         image.getImageMatrix().getValues(reported);
         // The zoomed image is wider than the view, so its left edge is held at the view's left
         // edge and x translation stops at 0.
@@ -109,6 +117,18 @@
         // otherwise it stops at 0.
         assertTrue(reported[Matrix.MTRANS_Y] <= Math.max(0, image.viewHeight - image.getImageHeight()) + 0.5);
         assertTrue(image.getImageWidth() > image.viewWidth);
+
+        // Dragged just as far left and up, the image's bottom-right corner stops at the view's.
+        drag(image, image.viewWidth - 10, image.viewHeight - 10, -300, -300);
+        image.getImageMatrix().getValues(reported);
+        // The right edge is now held at the view's right edge, so x translation stops at the view
+        // width minus the image width.
+        assertEquals(image.viewWidth - image.getImageWidth(), reported[Matrix.MTRANS_X], 0.5);
+        // If the zoomed image is shorter than the view, y stays at or above 0; otherwise it stops
+        // where the bottom edges meet.
+        assertTrue(reported[Matrix.MTRANS_Y] >= Math.min(0, image.viewHeight - image.getImageHeight()) - 0.5);
+        // Panning leaves the zoom where the double tap put it.
+        assertEquals(image.maxScale, image.currentZoom, 0.001);
     }
 
     @Test
